Strings can be hashed with any supported digest, but files and streams are always hashed with MD5 and no other algorithm can be chosen. Callers that want a SHA1 checksum of a file or stream have no way to get one. Files and streams should accept the same algorithm choice as strings. Existing calls must keep returning the MD5 hex they return today.

The string variant `hash(String, String)` takes an algorithm name and passes it to `createDigest`. The stream variant `hash(InputStream)` hard-codes `createDigest(ALGORITHM_MD5)`. `hash(File)` only opens the file and calls `hash(in)`, so it is tied to MD5 as well. The class already defines `ALGORITHM_SHA1` and uses it for strings. Nothing in the stream path actually depends on MD5: `DigestInputStream` feeds every byte into whatever `MessageDigest` it is given, and `bytesToHex` works for any digest length. The restriction is only a hard-coded argument.

I plan to add `hash(File, String)` and `hash(InputStream, String)`. These carry the stream and file logic, with the algorithm passed through to `createDigest`. The existing one-argument methods stay as thin delegates that pass `ALGORITHM_MD5`, so their signatures and results do not change. I prefer this to a new algorithm constant or a separate file-hashing routine. It mirrors the existing string overload and keeps a single copy of the buffered read loop, including the `synchronized(buffer)` section that guards the shared static buffer. The file variant passes its `algorithm` on to the stream variant, so both entry points behave the same. The comment above the `try` in the file variant names `hash(in)`, so it needs to follow the new call.

Error handling stays as it is. A null file still returns null before any algorithm is looked up, and a missing file still gives null through the `FileNotFoundException` branch. An unknown algorithm name makes `createDigest` throw a `RuntimeException`, the same way the string variant behaves. In the stream variant, that exception happens before the stream is wrapped, so it leaves the caller's stream open. In the file variant, it happens inside the `try`, so the `finally` block still closes the `FileInputStream`. The result is still passed through `toLowerCase()`, which has no effect on `bytesToHex` output but keeps the return form identical.

For an empty stream, `hash(in)` returns "d41d8cd98f00b204e9800998ecf8427e" today and will return the same after the change, because it delegates with MD5. `hash(in, ALGORITHM_SHA1)` on an empty stream will return "da39a3ee5e6b4b0d3255bfef95601890afd80709", which is 40 characters. That matches the length `sign` already produces from a SHA1 string hash. A file containing the bytes of "abc" should hash to the same value as `hash("abc", algorithm)` for either algorithm, as long as the platform default charset encodes "abc" as those three ASCII bytes. That gives a useful consistency check between the string and file paths.

Tests should check four things. First, the one-argument file and stream methods return the same MD5 values as before. Second, the two-argument versions with `ALGORITHM_SHA1` match known SHA1 digests for empty and short inputs. Third, a null file still yields null regardless of the algorithm. Fourth, an unrecognised algorithm name surfaces as a `RuntimeException` and leaves no file handle open. `sign`, `unsign` and `decrypt` do not touch the stream path, so they need no change.

@@ -50,15 +50,18 @@
         }
     }
     public static String hash(File file) {
+        return hash(file, ALGORITHM_MD5);
+    }
+    public static String hash(File file, String algorithm) {
         if (file == null) {
             return null;
         }
         InputStream in = null;
-        // A missing file yields null, but read errors inside hash(in) still surface as
+        // A missing file yields null, but read errors inside hash(in, algorithm) still surface as
         // RuntimeException.
         try {
             in = new FileInputStream(file);
-            return hash(in);
+            return hash(in, algorithm);
         } catch (FileNotFoundException e) {
         } finally {
             if (in != null) {
@@ -68,7 +71,10 @@
         return null;
     }
     public static String hash(InputStream in) {
-        MessageDigest md = createDigest(ALGORITHM_MD5);
+        return hash(in, ALGORITHM_MD5);
+    }
+    public static String hash(InputStream in, String algorithm) {
+        MessageDigest md = createDigest(algorithm);
 
         DigestInputStream din = null;
 
